The address book test only exercises validation on the add form, and it edits an address by changing the street line alone. Nothing checks that the edit form refuses a cleared name or phone before any request, or that picking a new region for an existing address replaces province, city and county on the same stored entry without touching its other fields or the default flag. The flow from home to the address list is also written inline, so a second case would have to copy it. Cover editing a seeded address's region, including the edit form's refusals.

The single test today walks from the home screen to the address list, adds an address with the form checks, edits only the detail line of that new address, moves the default and deletes a row. Validation is covered only on the add form. It saves with empty fields one after another and expects the toasts in the fixed order name, phone, region, detail. The edit step opens the form for row 2, checks the title and prefilled name, types a new street, saves, and asserts that the city is still Ningbo and the street changed. Nothing ever changes a region through the edit form, so the path where pickRegion runs on a form that already holds a region goes untested.

That gap matters because the edit form is the one place where an existing store entry gets new province, city and county values. A bug that sends an add instead of a change, drops the prefilled detail, or resets the default flag would slip through. The current edit keeps all region fields as they were, and the only extra check that no new entry appeared is a comment saying `a` is the same object.

I want a second test. It opens the address list, edits the seeded non-default address in row 1, clears name and phone to see the edit form refuse them, picks a new region, and then checks both the store and the list row. Both tests need the same eight-step walk: sign in, launch HomeActivity, tap nav_mine and ll_user_msg, reach MineSettingActivity, tap ll_user_address, reach ShopAreaActivity and wait for the first LIST request. I pull that into one helper, openAddressBook, and the first test starts with a call to it. It stays an instance method because signIn, launch and awaitRequest come from ShopTestBase and are already called that way here. The static helpers are reused by the checkout tests, and I leave those alone.

Clearing a field needs a small helper next to type. Typing an empty literal through type would make the check rest on the value of an empty string. Instead, clear calls getText().clear() on the EditText, which is the plain Android way to empty a field. A spaces-only name is no good either: the first test only shows that the name is trimmed when stored, not that blanks count as missing.

For the edit-form refusals I clear both name and phone at once and save. Since the form checks name first, the toast must be "请输入收货人姓名". I then type the original name back and save again, expecting "请输入手机号码". After that I type the phone back. The save helper asserts each toast, and a count of zero for "/api/member/address/change" confirms neither refused save reached the server. I read the original name, phone and detail from the store entry before opening the form, so the test never hardcodes seed values it has not seen. The first test only shows row 1's city (青岛市, visible once row 0 is deleted), not its name or phone.

For the region I call pickRegion(edit, 1, 0, 0). Index 1 in the province list is Zhejiang, as the first test shows. The middle list then offers exactly "Hangzhou" and "Ningbo", so the returned list must equal those two, and index 0 picks Hangzhou. The county name for Hangzhou's first entry appears nowhere in the first test, so I don't guess it. I read tv_area back, assert it starts with "Zhejiang Hangzhou ", and take the rest as the county. The first test shows tv_area reading "Zhejiang Ningbo Jiangbei" while the stored county is "Jiangbei", so the field's third word and the stored county are the same string. That makes this read-back sound.

One example. Before the edit, row 1's stored fields are the seeded ones with city 青岛市 and default value 1. With the current lines nothing ever changes them through the form. With the new test, after pickRegion(edit, 1, 0, 0) and save, the stored entry reads name, phone, "Zhejiang", "Hangzhou", the read-back county, the unchanged detail and "1" for the default. Once the list reloads, row 1's tv_address reads the tv_area text, a space, and the old detail. That mirrors the first test, where "Zhejiang Ningbo Jiangbei 人民路3号" sits in the row.

The default flag needs care. The first test shows that the default row pairs with a stored 0 and the other row with 1, and that after making row 1 the default the values read "1 0". So at the seed, row 1's value is 1. I assert it before editing, again in the joined store string after saving, and check that the list labels still read "默认地址 设为默认". The field's type is not shown, so I compare through String.valueOf, which works whether it is a number or a string.

To pin down "change, not add", I keep a reference to the store object before editing and use assertSame after. I also assert that mine() still has two entries, that "/api/member/address/add" was never counted, and that exactly one change request arrived. The list is awaited with awaitRequest(LIST, 2), since this test's second list request is the reload after the save.

The first test gets a small sharpening in the same spirit. After its detail-only edit it now asserts that the add count is still 1 and that mine() holds three entries. That turns the comment's claim that the edit did not add a new address into a real check. The comment changes to say the counts confirm it.

The new test depends on each test starting from a fresh seed and fresh request counts. ShopTestBase probably sets up the in-process server per test; the fact that the first test starts from exactly two addresses and count("/api/member/address/add") of 0 suggests it does. I also assume the edit form reopens the three dialogs when tv_area is tapped, just as the add form does. That is the same click pickRegion already performs, and it still has to be confirmed when the test runs.

The file header still says the test runs in a fixed order, which is now true of each test. I reword it that way and add a sentence describing the second test, so the header is not left describing a single method. pickRegion keeps its name, signature and return value, so the checkout test's call with 0, 0, 0 compiles and behaves as before.

I considered widening pickRegion to return all three dialogs' item lists so the county could be asserted by name. That would change a shared helper for a detail the read-back from tv_area already covers, so I keep the helper as it is. I also left out any toast or finishing check after the edit save, because nothing in the first test shows what the edit form shows once it succeeds.

@@ -3,8 +3,10 @@
  * the add and edit form, the default toggle and deletion. Each step drives the screens by clicks
  * and checks two things: the rows the list shows, and the addresses the in-process server holds
  * for user "1". The helpers mine, type, pickRegion and save are shared with the checkout tests,
- * which reuse pickRegion. The test runs in a fixed order because each check relies on the requests
- * and list reloads that the steps before it caused.
+ * which reuse pickRegion. Each test runs in a fixed order because each check relies on the requests
+ * and list reloads that the steps before it caused. A second test edits a seeded address: it checks
+ * that the edit form refuses a cleared name or phone, and that a newly picked region replaces the
+ * old one on the same stored address.
  */
 package com.example.shophnt.order;
 
@@ -52,6 +54,10 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    static void clear(Activity a, int id) {
+        ((EditText) a.findViewById(id)).getText().clear();
     }
 
     /** Picks the region through the three lists; returns the names the middle list offered. */
@@ -79,8 +85,11 @@
         assertEquals(toast, toast());
     }
 
-    @Test
-    public void addressBookFromSettingsAddsEditsSetsDefaultAndDeletes() {
+    /**
+     * Signs the shopper in and walks from the home screen through settings to the address list,
+     * waiting for the first list request so the seeded rows are shown.
+     */
+    ShopAreaActivity openAddressBook() {
         signIn(SHOPPER);
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.nav_mine);
@@ -89,6 +98,12 @@
         click(set, R.id.ll_user_address);
         ShopAreaActivity area = next(set, ShopAreaActivity.class);
         awaitRequest(LIST);
+        return area;
+    }
+
+    @Test
+    public void addressBookFromSettingsAddsEditsSetsDefaultAndDeletes() {
+        ShopAreaActivity area = openAddressBook();
         // The seed gives user "1" two addresses: row 0 is the default and row 1 offers "set as
         // default".
         assertEquals("默认地址 设为默认", rowText(area, 0, R.id.tv_mrdz) + " " + rowText(area, 1, R.id.tv_mrdz));
@@ -130,9 +145,11 @@
         type(edit, R.id.et_address, "人民路5号");
         click(edit, R.id.tv_save);
         awaitRequest("/api/member/address/change");
-        // a is the same store object as before, so the edit updated it in place and did not add a
-        // new address.
+        // a is the same store object as before, so the edit updated it in place; the add count and
+        // the three stored addresses confirm it did not add a new address.
         assertEquals("Ningbo 人民路5号", a.city + " " + a.address);
+        assertEquals(1, count("/api/member/address/add"));
+        assertEquals(3, mine().size());
         awaitRequest(LIST, 3);
         assertEquals("Zhejiang Ningbo Jiangbei 人民路5号", rowText(area, 2, R.id.tv_address));
 
@@ -158,6 +175,50 @@
         assertEquals(2, CartJobsTest.list(area).getAdapter().getItemCount());
     }
 
+    @Test
+    public void editFormRefusesClearedFieldsAndReplacesTheRegion() {
+        ShopAreaActivity area = openAddressBook();
+        // Row 1 is the seeded address that is not the default, which pairs with a stored value of 1.
+        Store.Address b = mine().get(1);
+        String name = b.fullName, phone = b.phone, detail = b.address;
+        assertEquals("1", String.valueOf(b.defaultValue));
+
+        rowClick(area, 1, R.id.ll_edit);
+        AddAreaActivity edit = next(area, AddAreaActivity.class);
+        assertEquals("编辑收货地址 " + name, text(edit, R.id.title_txt) + " " + text(edit, R.id.et_name));
+        // The edit form checks its fields in the same order as the add form, so with both cleared
+        // the name is reported first and the phone only once the name is back.
+        clear(edit, R.id.et_name);
+        clear(edit, R.id.et_phone);
+        save(edit, "请输入收货人姓名");
+        type(edit, R.id.et_name, name);
+        save(edit, "请输入手机号码");
+        type(edit, R.id.et_phone, phone);
+        assertEquals(0, count("/api/member/address/change"));
+
+        // Indices 1,0,0 choose Zhejiang, then its first city Hangzhou, then the first county offered;
+        // the county is read back from the field rather than assumed.
+        assertEquals(Arrays.asList("Hangzhou", "Ningbo"), pickRegion(edit, 1, 0, 0));
+        String region = text(edit, R.id.tv_area);
+        assertTrue(region, region.startsWith("Zhejiang Hangzhou "));
+        String county = region.substring("Zhejiang Hangzhou ".length());
+        click(edit, R.id.tv_save);
+        awaitRequest("/api/member/address/change");
+
+        // The same store object took the new region; name, phone, detail and default stay, and no
+        // address was added.
+        assertSame(b, mine().get(1));
+        assertEquals(2, mine().size());
+        assertEquals(0, count("/api/member/address/add"));
+        assertEquals(1, count("/api/member/address/change"));
+        assertEquals(name + "|" + phone + "|Zhejiang|Hangzhou|" + county + "|" + detail + "|1",
+                b.fullName + "|" + b.phone + "|" + b.province + "|" + b.city + "|" + b.county + "|" + b.address
+                        + "|" + b.defaultValue);
+        awaitRequest(LIST, 2);
+        assertEquals(region + " " + detail, rowText(area, 1, R.id.tv_address));
+        assertEquals("默认地址 设为默认", rowText(area, 0, R.id.tv_mrdz) + " " + rowText(area, 1, R.id.tv_mrdz));
+    }
+
     static void popup(boolean yes) {
         // Answers the latest popup window of the application by tapping its yes or no view, then
         // idles so the result is handled.
